In the character overview tab, Tab moves through a fixed cycle: character name, dialogue name, summary, tags, memo, and back to the name. Shift+Tab does not go the other way: in the four text inputs it moves forward exactly like Tab, so a user who overshoots a field has to go all the way round or reach for the mouse. Shift+Tab should step backwards through the same five stops, including from the name to the memo and from the memo to the tags. Plain Tab must keep its present order everywhere.

The overview tab steers keyboard focus by hand. The name, dialogue name, summary and tags controls each have a key handler that compares the key code with KeyCode.TAB, schedules a focus request for a fixed next control, and consumes the event. The memo closes the loop through an observer that sends focus to title_field. So there is one deliberate cycle of five stops, and it is only ever described in the forward direction.

The cause of the problem is that the handlers look at nothing but the key code. Shift+Tab arrives as the same KeyCode.TAB with the shift modifier set, and none of the four handlers asks about modifiers. The comment inside each one says it moves focus to the next field, and that is what happens whichever way the user meant to go. The usual meaning of Shift+Tab is therefore inverted rather than merely unsupported.

Two concrete inputs show it. With focus in summaryTextArea, Shift+Tab today passes the TAB test and requests focus for tags_field, the same as plain Tab. Afterwards it requests focus for serif_field, while plain Tab still requests tags_field. With focus in title_field, Shift+Tab today lands on serif_field; afterwards it goes to the memo editor, which is the stop before the name in the cycle, and plain Tab still goes to serif_field.

One option is to remove the handlers and let JavaFX traverse focus by itself, since that knows both directions already. I reject it because it changes what plain Tab does. The type row sits directly after the dialogue name in the grid, yet Tab deliberately jumps from serif_field to summaryTextArea. Default traversal would most likely stop at the controls in between, and people who type through the main text inputs would lose that shortcut.

Another option is a second branch inside each of the four handlers. That works, but it repeats the same key test, scheduling and consuming four times over, with only the two targets differing. I prefer one private method, moveFocusOnTab, which takes the event, the action for going back and the action for going forward. Each control then states its two neighbours and nothing else, so the whole cycle can be read off the call sites.

I pass the neighbours as Runnable rather than as nodes for two reasons. First, the controls are created one after another, so when the name handler is registered the memo editor does not exist yet; a lambda reads the htmlEditor field only when the key is pressed. Second, the grid receives htmlEditor.getNode() and not htmlEditor itself, so the editor is probably not a Node, and a list of nodes would need a special case for it. Its requestFocus method is already what the tags handler calls.

The memo needs different treatment. Its observer takes no arguments, so it cannot tell which key caused the notification, and it always goes forward to the name. To go back I register an event filter for KEY_PRESSED on the node that is placed in the grid. A filter runs on the way down to the focused child, so it sees Shift+Tab before anything inside the editor does. It requests focus for tags_field and consumes the event, and it lets plain Tab through untouched so the observer path keeps working.

That filter has a cost I accept knowingly. If the memo editor gives Shift+Tab a meaning of its own, such as outdenting a list, that meaning is gone. If the editor has a toolbar inside its node, Shift+Tab there also leads to the tags instead of the previous button. Both follow from treating the memo as a single stop, which the forward cycle already does. The editor's own key handling still has to be checked for this, including whether it reacts to the later typed event.

I keep the timing of the present handlers. They use setOnKeyPressed and wrap the focus request in Platform.runLater, probably so that it happens after the control has finished its own reaction to the key. That matters just as much going backwards, because a text control may do its own reverse traversal on Shift+Tab, and our request should be the last word. The shared method therefore schedules either direction the same way, and consumes the event in both cases.

Other keys and modifiers deserve a moment. Any key other than Tab returns early without being consumed, as today, so typing is not affected. Ctrl and Alt are ignored today and remain ignored: Tab with Ctrl still goes forward in the four text inputs. When Shift is held together with another modifier, the direction is backwards, since only the shift state is tested. I see no reason to invent further rules for these combinations.

Nothing changes for the editor that owns this page. It calls initial, load, setDirtyListener and save, and all four keep their signatures. The new method is private, and the only new import is KeyEvent, needed for the method's parameter and for the filter's event type. The focus code touches neither the model nor any control's text, so there is nothing here that concerns loading or saving.

A test would run on the JavaFX thread with the page in a shown scene, fire key presses at each control and wait for the queued work before asking who has focus. It should pin down the backward order: name to memo, memo to tags, tags to summary, summary to dialogue name, dialogue name to name. It should equally pin down the forward order, including the jump from dialogue name to summary, and confirm that an ordinary letter leaves focus alone. The memo steps are worth trying by hand too, because they depend on how the embedded editor treats keys.

@@ -24,6 +24,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -86,14 +87,9 @@
 		title_field.setPrefWidth(300);
 		gridPane.add(title_field, 1, 0);
 		//Tabキーを検出
-		title_field.setOnKeyPressed((event) -> {
-			KeyCode keyCode = event.getCode();
-			if (keyCode == KeyCode.TAB) {
-				// move focus to the next field
-				Platform.runLater(() -> serif_field.requestFocus());
-				event.consume();
-			}
-		});
+		title_field.setOnKeyPressed((event) -> moveFocusOnTab(event,
+				() -> htmlEditor.requestFocus(),
+				() -> serif_field.requestFocus()));
 
 		// 間隔
 		Region region1 = new Region();
@@ -142,14 +138,9 @@
 		gridPane.add(serif_field, 1, 1);
 
 		//Tabキーを検出
-		serif_field.setOnKeyPressed((event) -> {
-			KeyCode keyCode = event.getCode();
-			if (keyCode == KeyCode.TAB) {
-				// move focus to the next field
-				Platform.runLater(() -> summaryTextArea.requestFocus());
-				event.consume();
-			}
-		});
+		serif_field.setOnKeyPressed((event) -> moveFocusOnTab(event,
+				() -> title_field.requestFocus(),
+				() -> summaryTextArea.requestFocus()));
 
 		// Form the "タイプ" prompt and field:第3行
 		gridPane.add(new Label("タイプ："), 0, 2);
@@ -216,14 +207,9 @@
 		summaryTextArea.setMaxHeight(80);
 		gridPane.add(summaryTextArea, 1, 7, 5, 1);
 		//Tabキーを検出
-		summaryTextArea.setOnKeyPressed((event) -> {
-			KeyCode keyCode = event.getCode();
-			if (keyCode == KeyCode.TAB) {
-				// move focus to the next field
-				Platform.runLater(() -> tags_field.requestFocus());
-				event.consume();
-			}
-		});
+		summaryTextArea.setOnKeyPressed((event) -> moveFocusOnTab(event,
+				() -> serif_field.requestFocus(),
+				() -> tags_field.requestFocus()));
 
 		// Form the"タグ" prompt and field:第9行
 		gridPane.add(new Label("タグ："), 0, 8);
@@ -231,19 +217,23 @@
 		tags_field.setPrefWidth(Double.MAX_VALUE);
 		gridPane.add(tags_field, 1, 8, 5, 1);
 		//Tabキーを検出
-		tags_field.setOnKeyPressed((event) -> {
-			KeyCode keyCode = event.getCode();
-			if (keyCode == KeyCode.TAB) {
-				// move focus to the next field
-				Platform.runLater(() -> htmlEditor.requestFocus());
-				event.consume();
-			}
-		});
+		tags_field.setOnKeyPressed((event) -> moveFocusOnTab(event,
+				() -> summaryTextArea.requestFocus(),
+				() -> htmlEditor.requestFocus()));
 
 		// Form the"メモ" prompt and field:第10行
 		gridPane.add(new Label("メモ："), 0, 9);
 		htmlEditor = new HTML2TextEditor(dirtyListener);
-		gridPane.add(htmlEditor.getNode(), 1, 9, 5, 1);
+		Node memoNode = htmlEditor.getNode();
+		gridPane.add(memoNode, 1, 9, 5, 1);
+		// The observer below only leads forward, so Shift+Tab is caught here, before the memo editor
+		// sees it, and leads back to the tags.
+		memoNode.addEventFilter(KeyEvent.KEY_PRESSED, (event) -> {
+			if (event.getCode() == KeyCode.TAB && event.isShiftDown()) {
+				Platform.runLater(() -> tags_field.requestFocus());
+				event.consume();
+			}
+		});
 		// Whenever the memo editor notifies this observer, focus returns to the name field, which
 		// closes the manual focus cycle that starts at title_field.
 		htmlEditor.addObserver(() -> {
@@ -251,6 +241,25 @@
 		});
 
 		return scrollPane;
+	}
+
+	/**
+	 * Handles a key press in one text input of the manual focus cycle, which runs through name,
+	 * dialogue name, summary, tags and memo. Tab runs next and Shift+Tab runs previous; any other
+	 * key is left alone. The neighbours are passed as actions because some of the controls do not
+	 * exist yet when the handlers are registered.
+	 */
+	private void moveFocusOnTab(KeyEvent event, Runnable previous, Runnable next) {
+		if (event.getCode() != KeyCode.TAB) {
+			return;
+		}
+		// Deferred so that the focus request comes after the control's own reaction to the key.
+		if (event.isShiftDown()) {
+			Platform.runLater(previous);
+		} else {
+			Platform.runLater(next);
+		}
+		event.consume();
 	}
 
 	@Override
